A Curve is documented as a sequence of LineStrings connected at their terminations, but nothing in the class lets a caller check that. Any LineStrings can be appended through the live list, including parts that do not touch, and the result is marshalled as if it were a valid curve. Code that builds or receives curves has no simple way to tell whether the parts really join end to end, or whether the curve returns to its starting point. Please add a way to ask a curve whether it is connected and whether it is closed, without changing how it is marshalled.

Today the class is a thin JAXB holder. Its only behaviour is getLineString, which lazily creates the list and hands back the live reference so callers can add parts. The class comment promises that the LineStrings are connected at their terminations. The comment inside the getter admits that the schema's "at least one" rule is not enforced and that an empty list is accepted. Neither promise is checked anywhere in the class, so the connectivity claim is only documentation. A caller could add a part from 0,0 to 1,1 and then one from 5,5 to 9,9, and the curve would look the same as a properly joined one.

I will add two read-only queries. isConnected walks the parts in order and compares the last position of each part with the first position of the next. isClosed additionally requires that the first position of the first part equals the last position of the last part. I considered enforcing connectivity when parts are added. That does not fit: the getter returns the plain live list, callers in the tests add parts one at a time through it, and a partly built curve is legitimately disconnected until its next part arrives. Rejecting anything would also change what callers get today. A query that the caller runs when it wants keeps every existing use working unchanged.

To read positions, I reuse what callers already do. They read a LineString's getPos() list and call getValue() on an element, which compares equal to a list such as 9.0, 9.0, so it is probably a List<Double>. Two small private helpers return the first and last coordinate lists of a part. Because these helpers chain getPos().get(...).getValue(), I never have to name the position element type. Comparison is plain List.equals, so coordinates must match exactly as doubles. That matches "connected at their terminations" in a schema sense, and it avoids inventing a tolerance that no schema field carries. The method comment says the comparison is exact.

Edge cases need a decision. A curve with no parts cannot be connected, because the schema requires at least one LineString, so isConnected returns false for it. A part whose position list is empty has no terminations and would otherwise make get(0) or get(size - 1) throw, so the walk returns false as soon as it meets such a part, before any helper is called. A single part with at least one position counts as connected, because there are no joins to violate. isClosed first calls isConnected, so by the time it reads positions the list is non-empty and every part has positions, and the two helper calls are safe. Calling getLineString inside these methods may create the empty list on a fresh object. With field access, an empty list and a null list marshal identically, so this changes nothing on the wire.

As an example, take the pattern the tests build. One part runs from 0,i to 5,i and the next from 5,i to 9,9. The end of the first part, 5,i, equals the start of the second, so isConnected returns true. The curve starts at 0,i and ends at 9,9, so isClosed returns false. A curve holding only the part from 0,0 to 1,1 is connected but not closed. If a part from 2,2 to 0,0 were appended, the join 1,1 against 2,2 would fail and isConnected would return false. Today none of these answers can be obtained from the class at all.

Since the accessor type is FIELD and no new field is introduced, JAXB ignores the new methods. The generated propOrder, the element name and the marshalled output stay exactly as they are. getLineString keeps its behaviour. Its comment about empty lists being accepted stays true, and I extend it to point at the new check, so readers learn how such a curve is reported. The class comment also gets a sentence saying the connection is not enforced but can be queried, so it no longer reads as a guarantee.

No import is needed, because List is already imported and the helpers only use methods callers already call on LineString. The other classes in the package, such as the factory and MultiCurve, only construct or contain Curve. They are unaffected.

A test should pin down a connected two-part curve (true, not closed), a closed triangle-like curve of three parts (both true), a disconnected pair (false), an empty curve (false) and a curve with a part lacking positions (false rather than an exception).

@@ -12,6 +12,10 @@
  * Java class for Curve complex type.
  *
  * Contains a sequence of LineStrings connected at their terminations.
+ *
+ * <p>
+ * The connection is not enforced when LineStrings are added; use {@link #isConnected()} and
+ * {@link #isClosed()} to check whether the current sequence actually satisfies it.
  *
  * <p>
  * The following schema fragment specifies the expected content contained within this class.
@@ -69,8 +73,59 @@
         }
         // The list is returned without a copy, and since there is no setter, changes made to it
         // are what gets marshalled. The schema asks for at least one LineString, but an empty list
-        // is accepted here.
+        // is accepted here; isConnected() reports such a curve as not connected.
         return this.lineString;
     }
 
+    /**
+     * Checks whether the LineStrings of this curve are connected at their terminations, that is
+     * whether the last position of each LineString equals the first position of the next one.
+     *
+     * <p>
+     * Coordinates are compared exactly. A curve without any LineString, or containing a LineString
+     * without positions, is not connected.
+     *
+     * @return
+     *     true if the LineStrings form one continuous sequence.
+     */
+    public boolean isConnected() {
+        List<LineString> parts = getLineString();
+        if (parts.isEmpty()) {
+            return false;
+        }
+        List<Double> previousEnd = null;
+        for (LineString part : parts) {
+            if (part.getPos().isEmpty()) {
+                return false;
+            }
+            if (previousEnd != null && !previousEnd.equals(firstPos(part))) {
+                return false;
+            }
+            previousEnd = lastPos(part);
+        }
+        return true;
+    }
+
+    /**
+     * Checks whether this curve is connected and ends at the position where it starts.
+     *
+     * @return
+     *     true if the curve is connected and its first and last positions are equal.
+     */
+    public boolean isClosed() {
+        if (!isConnected()) {
+            return false;
+        }
+        List<LineString> parts = getLineString();
+        return firstPos(parts.get(0)).equals(lastPos(parts.get(parts.size() - 1)));
+    }
+
+    private static List<Double> firstPos(LineString part) {
+        return part.getPos().get(0).getValue();
+    }
+
+    private static List<Double> lastPos(LineString part) {
+        return part.getPos().get(part.getPos().size() - 1).getValue();
+    }
+
 }
